The character grid always has two columns, whatever the window width. Cards keep a 1:1.2 ratio, so on a tablet or a phone in landscape each one grows to roughly half the width and can end up taller than the screen, which makes browsing characters awkward.

Make the grid use the available width: from 600dp upwards it should show three or more evenly sized columns, with one more for each further 200dp. Cards must keep their left-to-right, top-to-bottom order. Windows narrower than 600dp must keep the two-column layout they have today.

The number two is built into the placement loop in three ways. The first row is recognised by `i == 0 || i == 1`, every later card hangs under `imageList[i - 2]`, and the horizontal position comes from `i % 2`, which selects either `guideline1` with `guideline2` or `guideline3` with `guideline4`. Nothing in that loop looks at the size of the window, so a narrow phone and a wide tablet get the same grid.

That hurts because the height of a card follows from its width through the 1:1.2 ratio. In a landscape window of 800dp by 360dp, a column is probably close to 400dp wide, depending on where the layout file puts its guidelines. A 400dp card is 480dp tall, more than the whole window. The user then never sees a complete card, let alone a row to choose from.

The loop already contains the general rule in a special form. The card above is the one a full row earlier, the first row is every index smaller than the row length, and the column is the index modulo the row length. If I replace the literal two with a column count, the separate odd and even branches for the top connection become one. They already do exactly the same thing today, so merging them loses nothing.

For the count I take `resources.configuration.screenWidthDp`, divide it by a minimum card width of 200dp and never go below two. The integer division means 360 gives 1, which is raised to 2, and 599 gives 2. At 600 the result is 3, and at 800 it is 4. That matches the wish to leave narrow windows alone and to gain a column for each further 200dp. The configuration value describes the window given to the app, so split screen is covered too, and it is known in `onCreate`, before any view has been measured.

The horizontal part needs more than arithmetic, because the layout has only four guidelines, enough for two columns. I could chain the cards of each row together, but a chain spreads its members over the full row, so a last row with one card would show one huge image. I could also write separate layout files per width, but then the set of guidelines in each file and the count in the code would have to agree in two places. Fixed guideline pairs avoid both problems, and they are what the code uses already.

So for two columns I keep the pairs from the layout, and for more I create vertical guidelines through the `ConstraintSet` with percentage positions. `ConstraintSet.create` records a guideline under an id, and `applyTo` adds the matching view to the container if it does not exist yet. This has to happen after `clone`, since cloning resets what the set contains. Ids come from `View.generateViewId()`, so they cannot collide with each other or with the cards if those use the same generator, which the header comment's mention of a generated id suggests.

The positions use a gap of 2 percent at both edges and between columns. With four columns the gaps take 0.10 of the width and each card gets 0.225. The first column runs from 0.02 to 0.245, the second from 0.265 to 0.49, the third from 0.51 to 0.735 and the last from 0.755 to 0.98. In the 800dp window that is a card 180dp wide and 216dp tall, which fits in a height of 360dp. The percentages refer to the container, which I assume fills the window width; that is worth checking in the layout file.

Take a list of five cards at 800dp. Under the present lines index 3 goes below index 1 between `guideline3` and `guideline4`, and index 4 goes below index 2 in the left column, giving three rows. With a count of four, index 3 is smaller than the count, so it is pinned to the parent top in the last column. Index 4 gives column 0 and hangs below index 0. The grid has two rows, and the reading order is the same as the list order.

At 360dp the same list must come out as it does now. Indexes 0 and 1 are pinned to the top, index 4 is attached below index 2, and it sits between `guideline1` and `guideline2`. One small difference is the anchor side: today the left column ends at the START of `guideline2` and the right one starts at the END of `guideline3`, while a common rule uses START for the start and END for the end. A vertical guideline has no width, so both sides are the same line and the card does not move.

Some sizes deserve a thought. An empty list never enters the loop, and in a wide window the only effect is a few unused guidelines, which draw nothing. With fewer cards than columns, say three cards in four columns, the cards take the first three places and the last stays empty. I prefer that to stretching them, because card size then depends only on the window. Rotation probably recreates the activity, in which case the count is worked out again; if the manifest declares that it handles configuration changes itself, this would need a look.

The comments need care as well. The header describes a two-column grid with cards chosen by index parity, and the note on the container says the cards are attached to its four guidelines. Both would be false for a wide window, so they have to describe the column count and the extra guidelines. The comments inside the loop also name fixed indexes and must follow the new rule.

A Robolectric test already builds this activity from an intent, and its default window is probably narrow, so it should keep getting two columns. Further tests should pin the boundary at 599dp and 600dp through qualifiers, then read the cards' layout params: index 2 below index 0 on the narrow side, and index 2 at the parent top with index 3 below index 0 on the wide side. A check that both ends of each card refer to guidelines present in the container would guard the created ones.

@@ -1,9 +1,10 @@
 /*
- * Lays out one image card per AnimeCharacter from the "character" extra in a two-column grid. Each
+ * Lays out one image card per AnimeCharacter from the "character" extra in a grid that has two
+ * columns in a narrow window and more in a wide one. Each
  * card gets a generated id, a top margin, a 1:1.2 ratio and a click that animates it and hands the
  * character to MainActivity.showAdAndStartActivity. After every card is added, a ConstraintSet
- * cloned from the layout places each card under the one two positions earlier and between a
- * guideline pair chosen by index parity, then applies the result.
+ * cloned from the layout places each card under the one a full row earlier and between the
+ * guideline pair of its column, then applies the result.
  */
 package com.dravalin.findemo_v1.otherActivities
 
@@ -20,11 +21,19 @@
 import com.dravalin.findemo_v1.helpers.Utils
 
 class ThirdMenuRefactored : AppCompatActivity() {
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CARD_WIDTH_DP = 200
+        // Space beside and between generated columns, as a fraction of the container width.
+        const val COLUMN_GAP = 0.02f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.menu3_refactored)
 
-        // This container holds the four guidelines the cards are attached to below.
+        // This container holds the four guidelines of the two-column grid; wider grids get their
+        // own guidelines below.
         val layout = findViewById<View>(R.id.inside_constraint) as ConstraintLayout
         val constraintSet = ConstraintSet()
 
@@ -60,53 +69,58 @@
         // Cloned after every addView, so the set includes each new card's id.
         constraintSet.clone(layout)
 
+        // One column per MIN_CARD_WIDTH_DP of window width, but never fewer than two.
+        val columnCount = maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+        // Called after clone, which would otherwise drop the guidelines created in the set.
+        val columns = createColumns(constraintSet, columnCount)
+
         //Пройти по списку
         for(i in 0 until imageList.size) {
             //Первый ряд — к верху родителя
-            if (i == 0 || i == 1) {
-                // Indexes 0 and 1 form the first row and are pinned to the parent top (id 0 is
-                // ConstraintSet.PARENT_ID); every later card, odd or even, is attached below card
-                // i-2, the one above it in the same column, so card 5 sits under card 3.
+            if (i < columnCount) {
+                // Id 0 is ConstraintSet.PARENT_ID. Every card after the first row is attached below
+                // card i-columnCount, the one above it in the same column.
                 constraintSet.connect(imageList[i].id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-            } else if (i % 2 != 0) {
-                //Если элемент нечетный
+            } else {
                 constraintSet.connect(
                     imageList[i].id, ConstraintSet.TOP,
-                    imageList[i - 2].id, ConstraintSet.BOTTOM
-                )
-            } else {
-                //Элемент четный
-                constraintSet.connect(
-                    imageList[i].id, ConstraintSet.TOP, imageList[i - 2].id,
-                    ConstraintSet.BOTTOM
+                    imageList[i - columnCount].id, ConstraintSet.BOTTOM
                 )
             }
-            // Even indexes go in the left column between guideline1 and guideline2, odd ones in
-            // the right column between guideline3 and guideline4, so card 4 is on the left and
-            // card 3 on the right.
-            if (i % 2 == 0) {
-                constraintSet.connect(
-                    imageList[i].id, ConstraintSet.START, R.id.guideline1,
-                    ConstraintSet.START
-                )
-                constraintSet.connect(
-                    imageList[i].id, ConstraintSet.END, R.id.guideline2,
-                    ConstraintSet.START
-                )
-            } else {
-                constraintSet.connect(
-                    imageList[i].id, ConstraintSet.START, R.id.guideline3,
-                    ConstraintSet.END
-                )
-                constraintSet.connect(
-                    imageList[i].id, ConstraintSet.END, R.id.guideline4,
-                    ConstraintSet.END
-                )
-            }
+            // Cards fill each row from the first column to the last, in list order.
+            val (startGuideline, endGuideline) = columns[i % columnCount]
+            constraintSet.connect(
+                imageList[i].id, ConstraintSet.START, startGuideline,
+                ConstraintSet.START
+            )
+            constraintSet.connect(
+                imageList[i].id, ConstraintSet.END, endGuideline,
+                ConstraintSet.END
+            )
         }
         // Writes all connections to the layout at once, replacing the constraints the cards had
         // before.
         constraintSet.applyTo(layout)
 
     }
+
+    // Returns the start and end guideline ids of each column. Two columns use the guidelines of the
+    // layout file, more columns get evenly spread ones that applyTo adds to the layout.
+    private fun createColumns(constraintSet: ConstraintSet, columnCount: Int): List<Pair<Int, Int>> {
+        if (columnCount == MIN_COLUMNS) {
+            return listOf(R.id.guideline1 to R.id.guideline2, R.id.guideline3 to R.id.guideline4)
+        }
+        val cardWidth = (1f - COLUMN_GAP * (columnCount + 1)) / columnCount
+        return List(columnCount) { column ->
+            val start = COLUMN_GAP + column * (cardWidth + COLUMN_GAP)
+            createGuideline(constraintSet, start) to createGuideline(constraintSet, start + cardWidth)
+        }
+    }
+
+    private fun createGuideline(constraintSet: ConstraintSet, percent: Float): Int {
+        val guidelineId = View.generateViewId()
+        constraintSet.create(guidelineId, ConstraintSet.VERTICAL_GUIDELINE)
+        constraintSet.setGuidelinePercent(guidelineId, percent)
+        return guidelineId
+    }
 }
